Every press on the multiplayer menu goes through onButtonClicked. That handler turns the listener index back into a button by calling the enum's values() method, and values() returns a newly allocated copy of the whole constant array on each call. The handler also holds the full cloud-sync dialog inline, including its string building, even though most presses never reach it. Clicks are handled on the game's thread, where allocation-free input handling matters. Pressing a button should map the index without any allocation, and the dispatch should stay small. Button indices, actions, dialog text and the exception for out-of-range indices must not change.

Today onButtonClicked starts with a switch on BUTTON_ID.values()[index]. In Java, values() on an enum returns a defensive copy of the constants array. The language gives it no way to hand out its internal array, because a caller could overwrite the slots. So each press allocates a twelve-element array, reads one slot and throws the rest away. The per-call cost is small. It still sits on an input path in a game, and input there is probably dispatched on the same thread that draws frames, where I want no garbage at all. Menus that are driven by focus, and the overscan handling in ScreenManager suggests those exist, can produce presses in quick runs.

The cause is narrow. The mapping from index to button never changes while the program runs. The enum is fixed, and create() registers every listener with BUTTON_ID.X.ordinal(), so the index is always an ordinal. The copy protects against nothing, because this class never writes to the array. Taking the array once, in a private static final field, and indexing into it gives exactly the same element for every index. The JVM's enum switch already keeps its own ordinal-to-case table internally, so the only waste I can remove at this step is the copy.

I place the field with the other statics, before the static block. Naming BUTTON_ID in a static initialiser of the outer class triggers the nested enum's initialisation first, so the array is fully populated by the time the field is assigned. The field is private and never exposed, which keeps the "never written to" promise inside this class. The public enum keeps its name, constants and order. The tests address buttons through BUTTON_ID.X.ordinal() and hand those ints to the harness, and ScreenManager only calls create(), reload() and onBack(), so none of that is affected.

I also considered moving each action into a constant-specific method on the enum and dispatching with a virtual call. That would drop the switch entirely, but it would rewrite the public enum into twelve anonymous subclasses and roughly triple the size of the dispatch code. The only real cost in the present code is the allocation, and a switch over an already-resolved constant is cheap. I keep the switch and change only where its subject comes from.

The second weakness is the size of onButtonClicked itself. Ten of the twelve cases are a single call. The CLOUD case, by contrast, builds a DialogBuilder, concatenates a long message around two CloudSync lookups, and shows the dialog. All of that sits inside the method every press goes through, so it inflates the method's bytecode. Runtimes on Android and elsewhere are more willing to compile and inline small methods. A large handler with a string-building branch works against that for the common presses, which only forward to ScreenManager.

So the CLOUD body moves into a private method, and the case becomes a call followed by the same return. The moved code stays exactly as it is. It builds the DialogBuilder, sets the title "Cloud Sync Status", calls CloudSync.getInstance() before each of the two static time getters just as before, and builds the same message from the same literal, the last load time, the last save time and the trailing full stop. It then adds the "Close" cancel button with a null listener and builds and shows the dialog. I keep the two getInstance() calls even though their results are discarded. They may be what initialises the sync singleton before the static getters are read, and dropping them is not part of this task. The method can be static because nothing in it touches the screen instance.

The ordering inside the message matters for anyone comparing texts. "Last load: " is followed by CloudSync.getLastLoadTime(), then ". Last save: ", then CloudSync.getLastSaveTime() and ".". That stays character for character, and so does the comment that explains the embedded times, which moves along with the code.

Edge cases come down to what the array lookup does with bad input. There are twelve constants, so valid indices are 0 to 11. With index 12, the old code throws ArrayIndexOutOfBoundsException from indexing the fresh copy. The new code throws the same exception from indexing the cached array, since it has the same length. A negative index behaves the same way in both. The comment before the switch, which says a non-ordinal index throws that exception, stays true. I extend it with a sentence saying why the shared table is read instead of values().

The default branch of the switch stays. It covers no constant today, but removing it is not part of a performance change, and it keeps the switch's shape as it is.

There is one comment in create() that my change would make false. It says onButtonClicked maps the index back "with values()[index]". After the change the mapping goes through a table taken once from values(). Because the table is values() in declaration order, the warning that the listener indices and the enum must stay in step still holds, and I say so in the mended comment.

Two examples show the behaviour. With index 1, the old path allocates a new array, reads QUICK_GAME_1_OPPONENT at slot 1 and calls startMultiplayerQuickGame(1). The new path reads QUICK_GAME_1_OPPONENT from slot 1 of the shared array and makes the same call, with nothing allocated. With index 11, both paths resolve to CLOUD. The old path builds the dialog inline. The new path calls the private method, which builds the same dialog with the same title, message and button, and then returns from the case as before.

I leave the remaining cases alone. SIGN_OUT still signs out through the field and then reaches the main menu through ScreenManager.getInstance(), and BACK still goes through getInstance(). Whether the field and the singleton can ever differ is a question of its own, and folding them together would be a behaviour change, not a speed-up. The same goes for create(). It is called on every reload() and does real work, but its widget construction is not what this change is about.

A test should pin down three things. For every BUTTON_ID constant, pressing its ordinal must lead to the same ScreenManager action as before. The existing test already drives quick game 2, invite, show invitations, cloud and sign out by ordinal, and extending it to all twelve would cover the table completely. Pressing index 12 and index -1 must still throw ArrayIndexOutOfBoundsException. Pressing CLOUD must still produce a dialog titled "Cloud Sync Status" whose message embeds both times in the same order. If the harness can count allocations or inspect the dialog builder, that is where the check belongs.

@@ -30,6 +30,9 @@
     private static int groupMargin;
     private static TextSize titleTextSize;
     private static TextSize bodyTextSize;
+    // BUTTON_ID.values() in declaration order, so the slot at each ordinal holds that button. Taken
+    // once because values() returns a fresh copy on every call. Never written to.
+    private static final BUTTON_ID[] BUTTONS_BY_INDEX = BUTTON_ID.values();
     final ScreenManager screenManager = ScreenManager.getInstance();
 
     /**
@@ -55,7 +58,7 @@
         row1.add(rightColumn);
         leftColumn.setBackground(Drawable.btn_outline);
         // Every listener index is the ordinal of a BUTTON_ID value. onButtonClicked maps it back
-        // with values()[index], so the two must stay in step.
+        // through a table taken once from values(), so the two must stay in step.
         Widget highscoresButton = WidgetFactory.addLabeledButton(leftColumn, "Highscores", screen, BUTTON_ID.GOOGLE_HIGHSCORES.ordinal());
         Widget quickGame = new Widget(true);
         // The "Play vs1" button doubles as the screen's fallback focus, and its margin is set
@@ -129,8 +132,9 @@
 
     @Override
     public final void onButtonClicked(int index) {
-        // An index that is no BUTTON_ID ordinal throws ArrayIndexOutOfBoundsException here.
-        switch (BUTTON_ID.values()[index]) {
+        // An index that is no BUTTON_ID ordinal throws ArrayIndexOutOfBoundsException here. The
+        // shared table is read instead of values(), which would copy the array on every click.
+        switch (BUTTONS_BY_INDEX[index]) {
             case GOOGLE_HIGHSCORES:
                 this.screenManager.showHighscores();
                 return;
@@ -167,19 +171,27 @@
                 ScreenManager.getInstance().showMainMenu();
                 return;
             case CLOUD:
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle("Cloud Sync Status");
-                CloudSync.getInstance();
-                // The message embeds the last cloud load and save times as CloudSync returns them.
-                String str = "Your progress is automatically synced to the cloud to be available on your other Android devices every time the game is started and stopped. Last load: " + CloudSync.getLastLoadTime() + ". Last save: ";
-                CloudSync.getInstance();
-                dialogBuilder.setMessage(str + CloudSync.getLastSaveTime() + ".");
-                dialogBuilder.addCancelButton("Close", null);
-                dialogBuilder.build().show();
+                showCloudSyncStatus();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the cloud sync status dialog. Kept out of onButtonClicked so the dispatch every press
+     * goes through stays small; the message building only runs when the cloud button is pressed.
+     */
+    private static void showCloudSyncStatus() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("Cloud Sync Status");
+        CloudSync.getInstance();
+        // The message embeds the last cloud load and save times as CloudSync returns them.
+        String str = "Your progress is automatically synced to the cloud to be available on your other Android devices every time the game is started and stopped. Last load: " + CloudSync.getLastLoadTime() + ". Last save: ";
+        CloudSync.getInstance();
+        dialogBuilder.setMessage(str + CloudSync.getLastSaveTime() + ".");
+        dialogBuilder.addCancelButton("Close", null);
+        dialogBuilder.build().show();
     }
 
     @Override
